The change-password screen gives poor feedback on the new password. Nothing is checked until submit, and then any format problem produces the same message, "Password needs a digit, a capital letter and a symbol". That includes a password that already has a digit and a symbol but lacks a capital, one with a space in it, and one that is too short. Users cannot tell what to fix. The screen should name the specific rule the new password breaks, and it should flag the new password and its confirmation while the user types. The rules themselves and the request sent on submit must stay as they are.

Today the new password is checked only in `validatenewPass`, and only after submit is pressed. It compiles the pattern `^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\S+$).{4,}$`, matches it against `new_pass`, and on failure sets one fixed error text on `input_new_password`. The pattern folds five separate requirements into one yes-or-no answer: a digit, a capital letter, a symbol from `@#$%^&+=!`, no whitespace, and at least four characters. A failed match cannot say which requirement failed, so the message lists three of them and leaves out the other two. The gap comes from relying on one combined pattern.

Two concrete inputs show the effect. With "ab1!" the lookahead for `[A-Z]` fails. The user sees "Password needs a digit, a capital letter and a symbol", although the password already has a digit and a symbol. With "Ab 1!" the `(?=\S+$)` lookahead fails because of the inner space, which `trim()` on submit does not remove. The message says nothing about spaces, so the user may keep adding digits and symbols without ever passing. After the change, the first input reports "Password needs a capital letter" and the second reports "Password must not contain spaces". An empty field reports "Enter a new password" instead of the generic text.

I keep the combined pattern as the only authority on whether a password is accepted. The diagnosis runs only after it fails. A new private helper returns null when the pattern matches. Otherwise it returns the first broken rule, checked in this order: empty, whitespace, length, digit, capital, symbol. Deciding acceptance by recombining the five small checks could drift from the pattern in an edge case. Deciding by the pattern first means no password that passes today is rejected, and none that fails today is accepted. The request body, with its "Password", "OldPassword" and "NewPassword" keys, depends only on values that pass these checks, so it stays unchanged.

The helper has to handle inputs where every small check passes and the pattern still fails, so it ends with a fallback message. That fallback is the old text, "Password needs a digit, a capital letter and a symbol". This can happen with characters that count as line terminators for the pattern's `.` but are not matched by `\s`, such as U+2028. With such a character, `(?=\S+$)` is satisfied, but `.{4,}$` cannot consume the whole input under `matches()`. `trim()` does not strip it either, because it only removes characters at or below a space. The input is rejected exactly as before, just with the general message. For the length rule I count code points instead of calling `length()`, because the pattern's `.` consumes a whole supplementary character. With code points, the "at least 4 characters" message lines up with what `.{4,}` actually counts.

`validatenewPass` becomes a thin wrapper. It asks the helper, sets the returned text as the error when there is one, and returns whether the text was null. The old version ran `m.matches()` a second time for its return value. That was harmless but redundant, and the problem string now carries both the message and the verdict. I keep the `Matcher` for the main check inside the helper so the existing import stays in use.

The second half of the request is feedback while typing. One `TextWatcher` is attached to both `input_new_password` and `input_c_password`, and its `afterTextChanged` calls a method that recomputes both marks. I share one watcher between the fields because they depend on each other. Editing the new password can make an already typed confirmation right or wrong, so refreshing only the edited field would leave a stale mark on the other one. Two separate watchers would each need to refresh both fields anyway, and they would duplicate the anonymous class boilerplate. The live method reads and trims the two fields into locals. It does not write `new_pass` or `c_password`, which keeps the field comment true: those copies are still refreshed only on each submit click, before the validators read them.

The live rules are deliberately gentler than the submit rules. An empty new-password field shows no mark, so the user is not told off before starting. A non-empty one shows the helper's message, or none once it is valid. The confirmation shows no mark while it is empty or while it is still a beginning of the new password. "Ab1" against "Ab1!" could still become a match, and flagging every keystroke until the last character would be noise. Once the confirmation stops being a prefix, for example "Ab2" against "Ab1!", it gets the existing "incorrect Confirm password" text, so the wording matches what submit shows. A confirmation that is merely too short gets no live mark, but `validateCPass` on submit still rejects it, because `equals` is exact.

I attach no watcher to the old-password field. `validatePass` compares against the stored `Password`, and submit already reports that case. Live checking of the old password is outside what this screen needs. Its behaviour on submit stays exactly as it is.

Submit still runs `validatePass() && validatenewPass() && validateCPass()` with short-circuiting. The comment above that line now says that submit marks only the first failing field, and that marks set while typing are left as they are. A user with a wrong old password and a malformed new one may therefore see two marks at once: the live one on the new password and the submit one on the old. That is intended. `validateCPass` still runs last on submit and is reached only after the new password has a valid format, so its javadoc remains accurate. The live method does not call it.

The header comment at the top of the class describes the submit flow only. I add a sentence saying that the new and confirm fields are checked as the user types and that the new-password error names the specific rule broken. Otherwise the documentation would describe a screen that gives no feedback before submit.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already in use. `Pattern` is already imported, and the small per-rule patterns use it the same way the existing code compiles its pattern locally. That fits the file's style better than introducing static constants for a screen that runs these checks on user input at typing speed.

Nothing a caller relies on changes. The activity is still started with a plain intent from `MainActivity`, and the account-screens test still opens it through the drawer. No public or protected member is renamed, and the `onResponseHandler` and `onErrorHandler` paths are untouched. The only visible differences are the error texts on the new-password field and the moment marks appear on the new and confirm fields.

A test should pin down the per-rule messages and the unchanged verdicts. Typing "ab1!" into the new-password field should put "Password needs a capital letter" on it without pressing submit. "Ab 1!" should give "Password must not contain spaces", and "Ab1" should give "Password needs at least 4 characters". "Ab1!" should clear the mark. With the new password "Ab1!", the confirmation "Ab1" should carry no mark and "Ab2" should carry "incorrect Confirm password". Pressing submit with the correct old password and a confirmation of "Ab1" should still fail without sending the request.

@@ -6,13 +6,17 @@
  * that same tag: success clears the saved session and returns to the login screen, an
  * "UnAuthorized Person" status goes through Utility's login call, and any other status is toasted.
  * Transport errors and loss of connectivity are shown as snackbars.
+ * While the user types, the new and confirm fields are checked on every change; the new-password
+ * error names the specific rule it breaks rather than listing all of them.
  */
 package com.caldevel.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +116,24 @@
         HashMap<String, String> data = prefManager.getUserDetails();
         mobile = data.get("mobile");
         Password=data.get("password");
+        // Both fields share one watcher so an edit to either refreshes the marks on both; changing
+        // the new password can make an already typed confirmation right or wrong.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLiveErrors();
+            }
+        };
+        input_new_password.addTextChangedListener(liveCheck);
+        input_c_password.addTextChangedListener(liveCheck);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +141,10 @@
                 c_password=input_c_password.getText().toString().trim();
                 new_pass=input_new_password.getText().toString().trim();
 
-                // The checks short-circuit left to right, so only the first failing field gets an
-                // error mark; e.g. a wrong old password stops before the new password's format or
-                // confirmation is looked at.
+                // The checks short-circuit left to right, so submit marks only the first failing
+                // field; e.g. a wrong old password stops before the new password's format or
+                // confirmation is looked at. Marks set by the live check while typing are left as
+                // they are.
                 if (validatePass() && validatenewPass() && validateCPass()){
 
 
@@ -173,19 +196,50 @@
         return true;
     }
     private boolean validatenewPass() {
-        String pwd = new_pass;
+        String problem = newPassProblem(new_pass);
+        if (problem != null) {
+            input_new_password.setError(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns null when the new password has the required format, otherwise the message for the
+     * first rule it breaks. The combined pattern alone decides acceptance; the single-rule checks
+     * only pick the message.
+     */
+    private String newPassProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "Enter a new password";
+        }
         // The lookaheads require at least one digit, one capital letter and one symbol from
         // @#$%^&+=!, no whitespace anywhere, and at least 4 characters overall; e.g. "Ab1!" passes
         // while "ab1!" fails for lacking a capital.
         String check = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$";
         Pattern p = Pattern.compile(check);
         Matcher m = p.matcher(pwd);
-        if (!m.matches()) {
-            input_new_password.setError("Password needs a digit, a capital letter and a symbol");
-        }
-        // matches is run again rather than cached; for the same input it gives the same answer as
-        // the check above.
-        return m.matches();
+        if (m.matches()) {
+            return null;
+        }
+        if (Pattern.compile("\\s").matcher(pwd).find()) {
+            return "Password must not contain spaces";
+        }
+        // Counted in code points, as the pattern's "." consumes a whole supplementary character.
+        if (pwd.codePointCount(0, pwd.length()) < 4) {
+            return "Password needs at least 4 characters";
+        }
+        if (!Pattern.compile("[0-9]").matcher(pwd).find()) {
+            return "Password needs a digit";
+        }
+        if (!Pattern.compile("[A-Z]").matcher(pwd).find()) {
+            return "Password needs a capital letter";
+        }
+        if (!Pattern.compile("[@#$%^&+=!]").matcher(pwd).find()) {
+            return "Password needs a symbol from @#$%^&+=!";
+        }
+        // Reached only for inputs the pattern rejects for another reason, such as a line
+        // separator character that is not whitespace.
+        return "Password needs a digit, a capital letter and a symbol";
     }
 
     /**
@@ -270,4 +324,25 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Runs on every change to the new or confirm field. Empty fields get no mark while the user is
+     * still filling them in; submit still rejects them through the validators.
+     */
+    private void refreshLiveErrors() {
+        String typedNew = input_new_password.getText().toString().trim();
+        String typedConfirm = input_c_password.getText().toString().trim();
+        if (TextUtils.isEmpty(typedNew)) {
+            input_new_password.setError(null);
+        } else {
+            input_new_password.setError(newPassProblem(typedNew));
+        }
+        // A confirmation that is still a beginning of the new password may yet match, so it is
+        // only marked once it has gone wrong.
+        if (TextUtils.isEmpty(typedConfirm) || typedNew.startsWith(typedConfirm)) {
+            input_c_password.setError(null);
+        } else {
+            input_c_password.setError("incorrect Confirm password");
+        }
+    }
 }
